The picture list handles bad first-page responses unevenly. If the server reports failure without a message, the user sees the "data could not be parsed" text. If it sends a blank message, the empty view is blank. After a failed reload, the old page count is kept even though the list has been cleared. A later successful but empty load still shows the previous error text. Failures while loading more pages are silent about the server's reason. Every failed or unreadable response should give a sensible message and leave paging marked as "nothing loaded".

The first page is handled in handleFirstPage. When Result is nonzero, it sets pageIndex to 1, reads pages into pageTotal, and fills the adapter. When Result is 0, it reads Message with getString and puts that text in the empty view. Any JSONException lands in the catch block, which clears the list and shows R.string.data_parse_error. This causes four separate problems in the messages and paging state.

First, a failure response that lacks Message throws from getString. It then falls into the catch block, so a well-formed answer that merely says "no" is reported as a parse error. That is the wrong message. If Message is present but empty or whitespace, the empty view shows a blank line. Something similar happens if it is JSON null, which org.json's getString turns into the text "null", so the empty view shows "null".

Second, neither failure branch touches pageTotal. Suppose an earlier load returned pages 3 and the user then pulls to refresh and gets {"Result":0}. The adapter is cleared and the item adapter is set to null, but pageTotal stays 3. The field's own comment says -1 means no page is loaded, and that is now the real state. onSaveInstanceState also stores this stale count, and onCreate restores it. Setting the item adapter to null probably keeps onLoadMore from firing in practice. Still, the state contradicts its documentation, and the guard inside onLoadMore for that state is pageTotal == -1.

Third, the empty branch of a successful first page makes emptyView visible but never sets its text. Take a load that fails with "服务器繁忙", followed by a refresh that succeeds with an empty list. The user still reads "服务器繁忙" under a successful answer. The empty view's original wording comes from the layout, so I capture it once in onCreate, right after findViewById, in a new field defaultEmptyText. The empty-success branch then restores it. I do the same in the restore path of onCreate where the saved list is empty but no "empty" text was saved. I take the text from the view instead of adding a new string resource because this class only reads existing resources. The layout's text is also exactly what the screen showed before any load.

For the failure branch I check json.isNull("Message") first, which covers both a missing key and JSON null. Otherwise I use optString trimmed. If the result is empty, I fall back to R.string.data_request_faild. That resource is already used for this screen's request-failure text, so users see one consistent wording for "the request did not succeed". Both the failure branch and the catch block set pageTotal to -1. I leave pageIndex alone, because the comment in loadFirstPage promises that a failed reload keeps it. That comment currently says "keeps the current paging", which would become misleading once pageTotal is reset, so I reword it. I also widen the pageTotal field comment to name failures and unreadable responses.

The catch block also covers a success response whose Responsedata lacks pages. In that case pageIndex has already been set to 1 and pageTotal still holds whatever it had. Resetting it to -1 there makes the state match the cleared list.

Next pages go through handleNextPage. Both its failure paths only call onLoadMoreFailed, which presumably shows a generic footer state, and the Message in a Result 0 response is thrown away. I keep onLoadMoreFailed and keep the list and pageIndex untouched, as the existing comment promises. Then I show the server's Message in a short Toast when it is present and non-blank. A response that cannot be parsed gets a Toast with data_parse_error. A Toast suits this case because the list is still showing pictures and the empty view is hidden, so there is nowhere else to put the text. It needs the android.widget.Toast import, and the activity serves as the Context.

I considered resetting pageTotal in loadFirstPage before the request. That would break the documented rule that a failed reload keeps paging usable, and it would leave a window where the list shows items while pageTotal is -1. Doing it in the failure handlers ties the reset to the moment the list is actually cleared. The network-failure path in PicGridLoadCallback clears the list without going through these handlers. That path probably still leaves pageTotal untouched and has to be checked separately. This change only covers responses that arrive.

Here is how the examples play out. {"Result":0} currently shows data_parse_error and keeps pageTotal. Afterwards it shows data_request_faild and pageTotal is -1. {"Result":0,"Message":"  "} currently shows an empty line. Afterwards it shows data_request_faild. {"Result":1,"Responsedata":{"pages":0,"list":[]}} after an earlier failure currently shows the old error text. Afterwards it shows the layout's empty text. {"Result":0,"Message":"无更多图片"} on a next page still calls onLoadMoreFailed, and now also briefly shows that message.

A test should pin down several things. After a Result 0 response without Message, the empty view's text equals data_request_faild. After a failed refresh that follows a multi-page load, pageTotal is -1 once state is saved and restored. An empty successful page shows the layout's text rather than an earlier message. A failed next page leaves the adapter's item count unchanged.

@@ -17,6 +17,7 @@
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.rentetec.changanapp.R;
 import com.rentetec.changanapp.base.BaseActivity;
@@ -62,10 +63,15 @@
    */
   private int pageIndex;
   /**
-   * The page count from the latest response, or -1 while no page is loaded or the first page came
-   * back empty.
+   * The page count from the latest response, or -1 while no page is loaded, the first page came
+   * back empty, or the first page request was answered with a failure or an unreadable response.
    */
   private int pageTotal;
+  /**
+   * The empty view's text from the layout, kept so that an empty but successful page does not show
+   * an error message left over from an earlier failed load.
+   */
+  private CharSequence defaultEmptyText;
   /**
    * Sent with every request by both request methods, so changing it changes how many pictures each
    * page holds.
@@ -104,6 +110,7 @@
     pullListView = (PullToRefreshListView) findViewById(android.R.id.list);
     listView = pullListView.getRefreshableView();
     emptyView = (TextView) findViewById(android.R.id.empty);
+    defaultEmptyText = emptyView.getText();
     // 去除listview分割线
     listView.setDivider(getResources().getDrawable(android.R.color.transparent));
     listView.setDividerHeight(0);
@@ -177,6 +184,7 @@
         if (gridAdapter.getItems().size() == 0) {
           pullListView.setItemAdapter(null);
           emptyView.setVisibility(View.VISIBLE);
+          emptyView.setText(defaultEmptyText);
         } else {
           emptyView.setVisibility(View.GONE);
         }
@@ -224,7 +232,8 @@
     params.put("method", "getcarimage");
     params.put("carid", "" + carInfo.getId());
     // pageIndex is not reset here. handleFirstPage sets it to 1 only when a successful response is
-    // parsed, so a failed reload keeps the current paging.
+    // parsed, so a failed reload keeps pageIndex. It does set pageTotal to -1 on a failure or an
+    // unreadable response, because the list is cleared and there is nothing left to page through.
     params.put("page", "1");
     params.put("pagesize", "" + pageSize);
     // 发起请求
@@ -258,6 +267,7 @@
 	        // refresh brings items.
 	        a.pageTotal = -1;
 	        a.emptyView.setVisibility(View.VISIBLE);
+	        a.emptyView.setText(a.defaultEmptyText);
 	        a.pullListView.setItemAdapter(null);
 	      } else {
 	        a.emptyView.setVisibility(View.GONE);
@@ -271,13 +281,21 @@
 	        }
 	      }  	
     	} else {
-    		String message = json.getString("Message");
+    		// A failure without a usable Message falls back to the generic request failure text, so
+    		// the empty view never shows a blank or stale line. Nothing is listed any more, so
+    		// pageTotal goes back to -1 and onLoadMore stays idle.
+    		String message = json.isNull("Message") ? "" : json.optString("Message").trim();
+    		if (message.length() == 0) {
+    			message = a.getResources().getString(R.string.data_request_faild);
+    		}
+    		a.pageTotal = -1;
     		a.emptyView.setVisibility(View.VISIBLE);
     		a.emptyView.setText(message);
     		a.gridAdapter.clear();
     		a.pullListView.setItemAdapter(null);
     	}
     } catch (JSONException e) {
+      a.pageTotal = -1;
       a.gridAdapter.clear();
       a.emptyView.setVisibility(View.VISIBLE);
       a.emptyView.setText(a.getResources().getString(R.string.data_parse_error));
@@ -312,11 +330,20 @@
 	      }
     	} else {
     		// Neither failure path changes pageIndex or the items, so the list keeps what it
-    		// already had.
+    		// already had. The server's Message, when it sends one, is shown briefly so the user
+    		// learns why no more pictures came.
     		a.pullListView.onLoadMoreFailed();
+    		if (!json.isNull("Message")) {
+    			String message = json.optString("Message").trim();
+    			if (message.length() > 0) {
+    				Toast.makeText(a, message, Toast.LENGTH_SHORT).show();
+    			}
+    		}
     	}
     } catch (JSONException e) {
     	a.pullListView.onLoadMoreFailed();
+    	Toast.makeText(a, a.getResources().getString(R.string.data_parse_error),
+    			Toast.LENGTH_SHORT).show();
     }
   }
 
